Simplify the ROM detection in `CSRomUtil` without changing what it reports. Today `checkRom` repeats the same property test once per vendor, so the precedence between vendors is spread over a long if/else chain. `getProp` also closes its reader in two places and needs mutable variables and a nested try block to do so. The vendor precedence should be readable in one place, and each lookup should have a single, obvious cleanup path. Results, the order of checks, stopping at the first match and the null result on an `IOException` must all stay as they are.

`checkRom` is a chain of four branches that differ only in the key passed to `getProp` and the `CSRom` constant returned. Each branch repeats the same negated `TextUtils.isEmpty` call. After them come the `isHarmonyOS` branch and the fallback to `CSRom.OTHER`. The chain is correct, but the pairing of key and result, which is really data, is written as control flow. The comment above it has to explain that the order matters, because nothing in the structure says so.

`getProp` has a similar problem with its cleanup. It declares `line` and `input` as nullable variables, assigns both inside the try block, and needs `input!!` to read from a reader it has just created. It then calls `input.close()` on the normal path and again in the finally block, where a null check and a second try/catch surround the call. Most of the function is therefore about closing one reader, and someone reading it has to work out that the second close is only useful when the read fails.

For the vendors I want an ordered list of pairs, `VENDOR_ROMS`, next to the key constants, and a loop in `checkRom` that returns on the first non-empty property. `listOf` keeps its entries in the order written, so the precedence can be read from top to bottom. The part of the comment about a device exposing two vendor keys belongs with that list, while the part about HarmonyOS being tested last stays in `checkRom`, where that decision is still made.

An alternative is to give each `CSRom` constant its property key and iterate over the enum. I decide against it because precedence would then depend on the declaration order of the enum, and someone could reorder the constants without realising that detection changes. `CSRom.HARMONY` and `CSRom.OTHER` also have no property in `checkRom`, so they would need a null key and a special case. A separate list avoids both problems and leaves the public enum untouched.

The loop must stay lazy. Every `getProp` call spawns a process, so reading all four properties first and then choosing one would cost more than the present chain on a device that matches early. Returning from inside the loop keeps the number of lookups the same. Suppose the first two properties are empty and the third is `V11.3`. Today the first two conditions are false, the third is true, and the third vendor's constant is returned after three lookups. With the list, the loop passes two entries, returns the constant paired with the third key, and never reads the fourth.

The emptiness test becomes Kotlin's `isNullOrEmpty`, which treats null and a zero-length string as empty, exactly as `TextUtils.isEmpty` does. A property holding only spaces still counts as set under both, so I must not use a blank check here. With that, the `TextUtils` import has no purpose left. In `isHarmonyOS`, the null test before `osBrand == "harmony"` is redundant, because Kotlin's `==` is null-safe. For a null `osBrand` the present expression gives false, and the bare comparison gives false too; for `"harmony"` both give true.

For the reader, `use` from the standard library closes it whether or not `readLine` throws. An `IOException` from `exec`, from the read, or from the close after a successful read still reaches the same catch block, which prints the stack trace and yields null. The one difference is in a double failure: if the read and then the close both throw, the close failure is no longer printed by its own handler but normally attached to the first exception as suppressed. The return value is null either way. If the command prints nothing at all, `readLine` returns null and `checkRom` moves on to the next key, as it does now.

Callers need no change. The home page and the status bar helper branch on the result in a `when`, `MainActivity` stores it in a property, and `SysUtils` puts its `name()` into a string array, so both the constants and their names have to stay the same. One more version key sits among the constants and is not read by `checkRom`. I leave it alone and out of the list, since giving it an entry would change what some devices report.

A test should pin down the precedence: with two vendor properties set, the earlier one wins, and with any vendor property set the HarmonyOS check does not decide the result. It should also cover the case where every property is empty and the reflective check fails, which must give `CSRom.OTHER`. Since `getProp` is private and starts a real process, such a test probably has to run on a device or needs a way to substitute the lookup. I do not want to open up the object for that here, so for now equivalence rests on comparing the list with the old branches pair by pair.

@@ -5,7 +5,6 @@
  */
 package cn.welviren.customer.util
 
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -22,26 +21,25 @@
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
 
+    // Order matters: checkRom returns the first entry whose property is non-empty, so a device
+    // exposing both MIUI and EMUI keys reports MIUI.
+    private val VENDOR_ROMS = listOf(
+        KEY_VERSION_MIUI to CSRom.MIUI,
+        KEY_VERSION_EMUI to CSRom.EMUI,
+        KEY_VERSION_OPPO to CSRom.OPPO,
+        KEY_VERSION_VIVO to CSRom.VIVO
+    )
+
     /**
      * check rom 信息
      */
     fun checkRom(): CSRom {
-        // Order matters: a device exposing both MIUI and EMUI keys reports MIUI, and HarmonyOS is
-        // tested only after every vendor key comes back empty, so a device with an EMUI property
-        // reports EMUI even if it would pass the Harmony check.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            return CSRom.MIUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            return CSRom.EMUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            return CSRom.OPPO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            return CSRom.VIVO
-        } else if (isHarmonyOS()) {
-            return CSRom.HARMONY
-        } else {
-            return CSRom.OTHER
+        // HarmonyOS is tested only after every vendor key comes back empty, so a device with an
+        // EMUI property reports EMUI even if it would pass the Harmony check.
+        for ((key, rom) in VENDOR_ROMS) {
+            if (!getProp(key).isNullOrEmpty()) return rom
         }
+        return if (isHarmonyOS()) CSRom.HARMONY else CSRom.OTHER
     }
 
     private fun isHarmonyOS(): Boolean {
@@ -49,35 +47,22 @@
             // Any failure, such as the class being absent, is swallowed and reads as not Harmony.
             val buildExClass = Class.forName("com.huawei.system.BuildEx")
             val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            return osBrand != null && osBrand == "harmony"
+            return osBrand == "harmony"
         } catch (e: Exception) {
         }
         return false
     }
 
     private fun getProp(name: String): String? {
-        var line: String? = null
-        var input: BufferedReader? = null
-        try {
+        return try {
             // Spawns one process per lookup and keeps only the first line of output; an
             // IOException returns null, which checkRom treats the same as empty.
             val p = Runtime.getRuntime().exec("getprop $name")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input!!.readLine()
-            input.close()
+            BufferedReader(InputStreamReader(p.inputStream), 1024).use { it.readLine() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        } finally {
-            if (input != null){
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            null
         }
-        return line
     }
 
 
